Removing a bound layer group can clear the wrong slots or leave the right ones filled. If the host's layer set has changed since the group was bound, its layers stay in their slots and keep being painted and transformed after the name is gone. If a second name has since bound its own group into one of the same slots, removing the first name wipes the second name's layer while the second name still counts as bound. Removing a name should clear exactly the slots it filled, and only while they still hold its layers.

Today `remove` hands a group to `unbind`, which repeats the lookup that `bind` did. It walks the group's `layerSets` and `layerIds`, keeps the entries whose layer set equals the host's current `layerSet`, and nulls `layers[index]` for every index the host resolves. The private comment on `unbind` states the weakness itself: it must see the same layer set as when bound, or the slots it filled are not cleared. It also never asks whether a slot still holds this group's layer. It clears whatever is at the index.

That produces two concrete failures. Take a group GA with `layerSets` ["a"] and `layerIds` [7], where the host resolves 7 to index 2. With the host's `layerSet` equal to "a", `bind("x", GA)` puts GA's target t1 into `layers[2]`. If the host's layer set then becomes "b", which the public field probably allows, `remove("x")` finds no matching entry. `layers[2]` keeps t1, and `paint` and `transform` keep using it for a name that is gone.

The second failure needs no change of layer set. After `bind("x", GA)`, a call `bind("y", GB)` whose group also resolves to index 2 overwrites the slot with t2. `remove("x")` then recomputes index 2 and nulls it. GB's layer disappears even though `contains("y")` still answers true and `remove("y")` would still return GB.

The fix is to remember, per name, which slot indices `bind` actually filled. A second `Hashtable` keyed by name, next to `entries`, holds an `int[]` of those indices. `bind` collects each index as it assigns `this.layers[index] = group.targets[i]`. It then trims the array to the count with `System.arraycopy` and stores it under the name. `remove` takes that array out of the new table and passes it to `unbind` with the group. `unbind` stops consulting the host altogether. For each recorded index it clears the slot only when the slot still holds, by identity, one of the group's `targets`. It returns early if nothing was recorded. `dispose` nulls the new table alongside the others, because its contract is to drop every reference.

I considered a rewrite closer to `unbindEffect`, which scans the whole array and clears every slot holding an identical object. For groups that solves the layer-set problem too. But it would also clear slots that the same Layer objects occupy through a different name's group, and it scans slots the group never touched. Recording the filled indices keeps removal scoped to what this name did. The identity check against `targets` covers the overwrite case. Keying the record by name, not by group, matters because the same group object can be bound under two names.

Under the new code the first example records [2] for "x". After the switch to "b", `remove("x")` looks at index 2, finds t1, which is one of GA's targets, and clears it. In the second example `remove("x")` looks at index 2, finds t2, which is not among GA's targets, and leaves it. GB stays painted and stays consistent with `contains("y")`. Removing "y" afterwards clears index 2 as expected. Binding the same name again goes through `remove` first, so the old record is consumed before the new one is stored. Slots that the host could not resolve at bind time are never recorded, and those ids were skipped then anyway.

Return values, the effect path and the lookup used at bind time all stay as they are. Effects are left alone. `bindEffect` records nothing, and `unbindEffect` already compares by identity, so it never clears a slot another effect took over. Callers see no signature change. `AnimatedSprite`'s wrappers around `bind`, `remove`, `contains` and `findKey` keep their results. The only observable difference is which slots go empty after a removal.

A test should pin down three things. Removing a name after the host's layer set changes must empty its slot. Removing a name whose slot a second name overwrote must leave the second name's layer in place. Rebinding a name must clear its previous slots before filling new ones. A fourth check should confirm that removing an effect name still returns null and clears its effect slot.

@@ -18,6 +18,7 @@
     private Layer[] layers;
     private Effect[] effects;
     private Hashtable entries = new Hashtable();
+    private Hashtable slots = new Hashtable();
 
     /**
      * Registers itself as the host's layerTable, replacing any table set before.
@@ -37,14 +38,21 @@
         }
         int length = group.layerSets.length;
         String layerSet = this.host.layerSet;
+        int[] filled = new int[length];
+        int count = 0;
         for (int i = 0; i < length; i++) {
             int index;
             // Only targets whose layer set matches the host's layer set are placed; layer ids
             // the host does not know are skipped but the name is still recorded.
             if (group.layerSets[i].equals(layerSet) && (index = this.host.indexOf(group.layerIds[i])) >= 0) {
                 this.layers[index] = group.targets[i];
+                filled[count++] = index;
             }
         }
+        // Remember the slots filled here so removal clears them even if the layer set changes.
+        int[] placed = new int[count];
+        System.arraycopy(filled, 0, placed, 0, count);
+        this.slots.put(name, placed);
         this.entries.put(name, group);
         return previous;
     }
@@ -78,7 +86,7 @@
         }
         // Only groups are returned; removing an effect returns null.
         if (o instanceof LayerGroup) {
-            unbind((LayerGroup) o);
+            unbind((LayerGroup) o, (int[]) this.slots.remove(name));
             this.entries.remove(name);
             return (LayerGroup) o;
         }
@@ -121,6 +129,7 @@
         this.layers = null;
         this.effects = null;
         this.entries = null;
+        this.slots = null;
     }
 
     /**
@@ -140,16 +149,23 @@
     }
 
     /**
-     * Must see the same layer set as when bound, otherwise the slots it filled are not
-     * cleared.
+     * Clears only the slots recorded when the group was bound, and only those that still hold
+     * one of its layers, so a later change of the host's layer set or a slot taken over by
+     * another name does not lead to the wrong slot being kept or cleared.
      */
-    private void unbind(LayerGroup group) {
-        int length = group.layerSets.length;
-        String layerSet = this.host.layerSet;
-        for (int i = 0; i < length; i++) {
-            int index;
-            if (group.layerSets[i].equals(layerSet) && (index = this.host.indexOf(group.layerIds[i])) >= 0) {
-                this.layers[index] = null;
+    private void unbind(LayerGroup group, int[] filled) {
+        if (filled == null) {
+            return;
+        }
+        int count = filled.length;
+        int length = group.targets.length;
+        for (int i = 0; i < count; i++) {
+            int index = filled[i];
+            for (int j = 0; j < length; j++) {
+                if (this.layers[index] == group.targets[j]) {
+                    this.layers[index] = null;
+                    break;
+                }
             }
         }
     }
